The console timeout in the ini file is recognised only when written exactly as key=value, with no blanks. A hand-edited line such as "com.ibm.lwc.console.timeout = 900" is ignored when read, and saving appends a duplicate. Blanks around the key, the equals sign and the value should be accepted.

Today getTimeOut looks for a line that starts with "com.ibm.lwc.console.timeout=" and parses everything after the first 28 characters. For " com.ibm.lwc.console.timeout = 900" the prefix test fails, so the loop ends without a match and the method returns the last known value, which is 1800 at first. For "com.ibm.lwc.console.timeout=900 " the prefix matches, but Integer.parseInt("900 ") throws. The catch block swallows that and 1800 comes back again. Blanks like these are common when people edit ini files by hand, and nothing tells the administrator that the setting is being ignored.

setTimeOut has the same weakness in its own loop. It does not treat a spaced line as the timeout line, so it copies that line unchanged and then, because found stays false, appends a second timeout line. If I relax only the reader, it would pick up the old spaced line ahead of the newly appended one, so saving would appear to do nothing. Both places therefore have to use the same rule. I add one private helper, timeoutValue, that trims the line, requires the exact key name, then an optional run of blanks and "=", and returns the trimmed value, or null for any other line. Requiring the "=" right after the key, blanks aside, keeps a line like "com.ibm.lwc.console.timeoutX=5" from matching. A regular expression would also work, but plain trim and startsWith match the file's current style better.

With the change, both example lines read as 900. setTimeOut now replaces a spaced line in place and writes it back in the canonical form "com.ibm.lwc.console.timeout=" followed by the number, so no duplicate is appended. A value that is still not numeric, such as "abc", is still caught and the last known value is returned. Lines for other keys and comment lines are copied exactly as before. The comment that mentions the 28-character prefix becomes false and is rewritten.

A test should write an ini file with "com.ibm.lwc.console.timeout = 900 " and assert that getTimeOut returns 900. It should then call setTimeOut(600) and check that the file has exactly one timeout line and that getTimeOut returns 600.

@@ -149,6 +149,20 @@
 	  return(true);
   }
 
+  /**
+   * Returns the value of a console timeout line, or null if the line sets something else.
+   * Blanks around the key, the '=' and the value are allowed.
+   */
+  private static String timeoutValue(String line) {
+    String rest = line.trim();
+    if(!rest.startsWith("com.ibm.lwc.console.timeout"))
+      return(null);
+    rest = rest.substring("com.ibm.lwc.console.timeout".length()).trim();
+    if(!rest.startsWith("="))
+      return(null);
+    return(rest.substring(1).trim());
+  }
+
   public static int getTimeOut() {
       // On any failure, such as a missing file or a non-numeric value, the last known value is
       // returned. That value starts at 1800 seconds.
@@ -159,11 +173,12 @@
             while(configFile.ready())
             {
                String line = configFile.readLine();
-               if(line.startsWith("com.ibm.lwc.console.timeout="))
+               String value = timeoutValue(line);
+               if(value != null)
                {
-                  // The key prefix is 28 characters, so "com.ibm.lwc.console.timeout=900" yields
-                  // 900.
-                  _timeout = Integer.parseInt(line.substring(28));
+                  // "com.ibm.lwc.console.timeout = 900" yields 900, as does the form without
+                  // blanks.
+                  _timeout = Integer.parseInt(value);
                   break;
                }
             }
@@ -194,7 +209,7 @@
               while(configFile.ready())
               {
                  String line = configFile.readLine();
-                 if(line.startsWith("com.ibm.lwc.console.timeout="))
+                 if(timeoutValue(line) != null)
                  {
                          found = true;
                          out.print("com.ibm.lwc.console.timeout=");
